The recipe finder screen trusts the comma-separated recipe list completely. If a recipe has more than six ingredients, the extra ones are written into menu slots past the eight display slots. An entry that is blank, has stray spaces, or is not a valid item id makes id parsing throw, so the screen fails to fill. The finder should show at most six ingredients in the six ingredient slots. Any entry that cannot be read should leave its slot empty while the rest of the recipe still shows. Well-formed recipes should look exactly as they do today.

Today the procedure splits the recipe list on commas and clears slots 0 to 7. When there are more than two entries, it loops arr.length - 3 times. Each pass writes arr[p] into slot p - 1, and p runs from 1 upward. It then writes the second-to-last entry into slot 7, with a count parsed from the last entry, and the first entry into slot 6. All three writes build the stack inline: ResourceLocation.parse on the lowercased result of FIDreloadProcedure.execute, then BuiltInRegistries.ITEM.get, then a new ItemStack.

The inner loop has no upper bound besides the list length. A list of twelve entries has nine inner entries, so slots 0 to 8 are written. Slots 6 and 7 are overwritten again moments later, so the seventh and eighth ingredients vanish without a trace. The ninth lands in slot 8, outside the eight slots this procedure clears, which is probably part of the player's inventory in this menu. If the slot map has no such key, the cast and set fail on a null. The display has room for six ingredients and nothing more, so the loop should stop at six.

The second weakness is the id step. ResourceLocation.parse throws on text it cannot accept, such as an empty string or an id with spaces or other illegal characters. A doubled comma or a padded entry in the list therefore aborts the whole procedure partway through. That leaves the screen half-filled. A valid but unknown id is already fine, because the registry lookup yields air and the stack comes out empty.

I want one small private helper that turns an entry and a count into a display stack. It runs FIDreloadProcedure.execute as before, lowercases with Locale.ENGLISH as before, and trims the result. It then uses ResourceLocation.tryParse, which returns null instead of throwing. A blank id or a null location gives ItemStack.EMPTY. So does a count of zero or less, which matches what setCount does to a stack today and keeps the slot-7 comment true. Otherwise it builds the stack and sets the count.

Using the helper at all three call sites replaces three copies of the same long expression, so the rules cannot drift apart. I prefer this to wrapping each parse in try/catch: tryParse already expresses "maybe not an id" and costs no exception. I could also drop over-long lists entirely, but showing the first six ingredients plus the result is more useful than an empty screen.

For the loop I compute the shown count as the smaller of arr.length - 3 and 6. p still advances once per pass, so slot p - 1 reads arr[p] exactly as before for the first six. Inside the arr.length > 2 branch, arr.length - 3 is never negative, so the bound is safe. Slots 6 and 7 then receive only the first entry and the result, never a leftover ingredient. The header comment currently says the inner entries fill slots 0 upward. I will change it to say up to six, in slots 0 to 5, and that an unreadable entry leaves its slot empty.

Here are two examples. For "a,b,c,d,x,3", the present and new lines agree. b, c and d go to slots 0 to 2, a goes to slot 6, and x with count 3 goes to slot 7. For "a,b,,d,x,2", the present lines run FIDreloadProcedure.execute on an empty string. Probably that yields an empty id, so the parse throws on the second pass, leaving slot 0 holding b and slots 6 and 7 empty. The new lines put b in slot 0, leave slot 1 empty, put d in slot 2, a in slot 6 and two x in slot 7. How FIDreloadProcedure treats an empty or padded entry still has to be checked. The helper trims and tests only its output, so it stays safe either way.

The procedure is called on menu open and from the page-turn and reset procedures with the same arguments. Nothing about its signature or return changes, and well-formed lists render identically. A test should pin four cases. A normal list keeps its current layout. A list with nine inner entries writes slots 0 to 5 and leaves everything past slot 7 untouched. A blank or malformed entry yields an empty slot without throwing. A non-numeric or zero count still leaves slot 7 empty.

@@ -2,8 +2,8 @@
  * Fills eight slots of the player's open menu with one recipe found for the item being searched.
  * The lookup is by product or by ingredient, following the player's IngOrPro value, and uses the
  * current page and FindingItemID. It returns a comma-separated list. Every slot is cleared first,
- * then the inner entries fill slots 0 upward, the first entry goes to slot 6 and the
- * second-to-last to slot 7.
+ * then up to six inner entries fill slots 0 to 5, the first entry goes to slot 6 and the
+ * second-to-last to slot 7. An entry that is blank or not a valid item id leaves its slot empty.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -44,23 +44,20 @@
 		}
 		// Fewer than three entries leaves every slot empty.
 		if (arr.length > 2) {
-			// entries between the first and the last two fill slots 0 and up
-			for (int index0 = 0; index0 < arr.length - 3; index0++) {
-				// p runs from 1 to length-3, reading arr[p] into slot p-1.
+			// entries between the first and the last two fill slots 0 to 5; entries beyond the six
+			// ingredient slots are left out, so slots 6 and 7 and the rest of the menu stay untouched
+			int shown = Math.min(arr.length - 3, 6);
+			for (int index0 = 0; index0 < shown; index0++) {
+				// p runs from 1 to shown, reading arr[p] into slot p-1.
 				p = p + 1;
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Locale.ENGLISH keeps the lowercasing independent of the default locale
-					// before the id is parsed.
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(FIDreloadProcedure.execute(arr[(int) p]).toLowerCase(java.util.Locale.ENGLISH)))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get((int) p - 1)).set(_setstack);
+					((Slot) _slots.get((int) p - 1)).set(displayStack(arr[(int) p], 1));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 			// second-to-last entry goes to slot 7, with the count given by the last entry
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(FIDreloadProcedure.execute(arr[arr.length - 2]).toLowerCase(java.util.Locale.ENGLISH)))).copy();
-				_setstack.setCount((int) new Object() {
+				ItemStack _setstack = displayStack(arr[arr.length - 2], (int) new Object() {
 					double convert(String s) {
 						try {
 							// A non-numeric count gives 0 and a fraction is cut by the int cast,
@@ -76,11 +73,23 @@
 			}
 			// first entry goes to slot 6
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(FIDreloadProcedure.execute(arr[0]).toLowerCase(java.util.Locale.ENGLISH)))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(6)).set(_setstack);
+				((Slot) _slots.get(6)).set(displayStack(arr[0], 1));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	// Builds the stack shown for one list entry. A blank entry, an id that cannot be parsed or a
+	// count of 0 or less gives an empty stack instead of stopping the whole display.
+	private static ItemStack displayStack(String entry, int count) {
+		// Locale.ENGLISH keeps the lowercasing independent of the default locale
+		// before the id is parsed.
+		String id = FIDreloadProcedure.execute(entry).toLowerCase(java.util.Locale.ENGLISH).trim();
+		ResourceLocation location = id.isEmpty() ? null : ResourceLocation.tryParse(id);
+		if (location == null || count <= 0)
+			return ItemStack.EMPTY;
+		ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(location)).copy();
+		_setstack.setCount(count);
+		return _setstack;
+	}
 }
